The speed limit dialog is unforgiving. The field only takes whole numbers, so a limit such as 32.5 cannot be entered. If the field is empty or holds something that does not parse, tapping SET closes the dialog and nothing is saved, with no hint why. A limit of 0 is stored as if it were valid.

SET should accept decimal limits. It should refuse empty, malformed, overflowing or non-positive entries with a message on the field. The dialog should stay open so the user can correct the entry, and close only once a valid limit is saved.

Today the dialog builds an EditText with the plain TYPE_CLASS_NUMBER input type. Without the decimal flag the keyboard offers only digits, so every limit the user can type is a whole number. The comment above that line says as much. The stored value is a float and the text views show it with String.valueOf, so the storage and display already handle fractions. Only the input restriction keeps them out.

The SET button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, Float.parseFloat runs in a try block and a NumberFormatException simply returns. Nothing else checks the parsed value. With a builder-registered positive listener, the dialog dismisses itself after the listener runs, whatever the listener does. So the early return cannot keep the dialog open. An empty field silently closes the dialog and leaves the old limit in place, and the user gets no sign that nothing happened. Any parsed value is accepted, including 0. A limit of 0 would make every speed read as over the limit, which is almost certainly not what anyone means.

To keep the dialog open on bad input, the handler cannot live in the builder. The usual approach with AlertDialog is to register the positive button with a null listener, so the button still appears. Then, once the dialog is shown and its buttons exist, I attach a View.OnClickListener directly to the Button from getButton(DialogInterface.BUTTON_POSITIVE). A click listener set directly on the Button replaces the one the dialog installs, and that installed listener is the one that dismisses. From then on, dismissal is under my control, and I call alertDialog.dismiss() only after a successful save. I therefore keep the result of dialog.create() in a final local, add an OnShowListener, and return that same object. This needs an import for android.view.View.

I considered keeping the builder listener and reopening the dialog on failure, but that would flicker and lose the typed text. I also considered validating on every keystroke with a TextWatcher and disabling SET. That adds more state than the problem calls for, and it is less clear to the user why the button is dead. A setError message on the field at the moment of the click is the lightest change that both explains the refusal and keeps the entry in front of the user.

The checks, in order: the trimmed text must not be empty ("Enter a speed limit"). It must parse as a float ("Enter a valid number"). With the decimal flag, a lone "." can be typed, and it throws NumberFormatException, so that branch is still needed. A very long run of digits parses to Infinity rather than throwing, so I reject infinite values separately ("Enter a smaller number"). Finally the value must be greater than zero. I write the test as !(limit > 0) so that a NaN would also fail, although NaN cannot be typed with this keyboard. The sign flag stays off, so negatives cannot be typed, but the positive check covers zero regardless.

The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the comment above it has to be corrected to say decimals are allowed while signs still are not. The note that a stored 40 shows as 40.0 stays true, because the initial text is still built with String.valueOf on the stored float. The comment inside the old handler about apply updating in-memory preferences moves along with the save code, because the save itself does not change. It uses the same key from R.string.speedlimitvalue, the same putFloat and apply, the same writes to speedLimitUnitText and speedLimitText, and the same read-back with its fallback of 20. The stored format is untouched, so existing saved limits load as before.

Some examples. Entering 55 today saves 55.0, shows 55.0 and closes; with the new lines it does exactly the same. Entering 32.5 is impossible today. With the new lines it saves 32.5, sets speedLimitText to "32.5" and closes. An empty field today closes the dialog and keeps the old limit. With the new lines the dialog stays open with "Enter a speed limit" on the field. Entering 0 today stores 0.0 and shows 0.0. With the new lines nothing is stored, and the field shows "Speed limit must be greater than zero".

The caller only does new SpeedLimitDialog().show(getSupportFragmentManager(), "speedLimit"), which is unaffected. onCreateDialog still returns a Dialog, now the one with the show listener attached. CANCEL keeps its existing listener and still just dismisses. The title and the message built from MegaSpeedoMeterMainActivity.speedUnit are unchanged. One behaviour change a user will notice is that SET with an invalid entry no longer closes the dialog. Another is that 0 is no longer accepted.

A test should pin down three things. An empty field, a lone ".", an overflowing digit string and "0" each leave the stored preference unchanged and the dialog showing. "32.5" stores 32.5 and updates speedLimitText to "32.5". A valid whole number such as 55 still produces "55.0" in the text view. Rotation is a possible concern, since the listener is attached in onShow, but onShow fires again whenever the fragment recreates the dialog, so the button is rewired each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +27,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 
         final EditText editText = new EditText(getContext());
-        // Number input without decimal or sign flags gives whole, non-negative entries; a stored
-        // 40 shows as 40.0 because String.valueOf formats a float.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number input with the decimal flag but no sign flag allows entries such as 32.5 and no
+        // negatives; a stored 40 shows as 40.0 because String.valueOf formats a float.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setPadding(50, 0, 30, 50);
 
         String speedLimit = String.valueOf(
@@ -42,38 +43,63 @@
         // The message uses the unit string held statically by the main activity, upper-cased.
         dialog.setMessage("Set the gps in " + MegaSpeedoMeterMainActivity.speedUnit.toUpperCase());
         dialog.setView(editText);
-        dialog.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                float limit;
-                try {
-                    limit = Float.parseFloat(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or malformed input leaves the stored limit unchanged.
-                    return;
-                }
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putFloat(getResources().getString(R.string.speedlimitvalue),
-                                limit)
-                        .apply();
-
-                MegaSpeedoMeterMainActivity.speedLimitUnitText.setText(MegaSpeedoMeterMainActivity.speedUnit.toUpperCase());
-                // apply has already updated the in-memory preferences, so this read returns the
-                // limit just saved; for example entering 55 shows 55.0.
-                MegaSpeedoMeterMainActivity.speedLimitText.setText(
-                        String.valueOf(
-                                PreferenceManager.getDefaultSharedPreferences(getContext())
-                                        .getFloat(getResources().getString(R.string.speedlimitvalue), 20)
-                        )
-                );
-            }
-        });
+        // The SET handler is attached once the dialog is shown, so that a rejected entry can keep
+        // the dialog open instead of the button dismissing it.
+        dialog.setPositiveButton("SET", null);
         dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        return dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Rejected entries mark the field and leave both the stored limit and the
+                        // dialog as they are, so the user can correct the value.
+                        String input = editText.getText().toString().trim();
+                        if (input.isEmpty()) {
+                            editText.setError("Enter a speed limit");
+                            return;
+                        }
+                        float limit;
+                        try {
+                            limit = Float.parseFloat(input);
+                        } catch (NumberFormatException e) {
+                            editText.setError("Enter a valid number");
+                            return;
+                        }
+                        if (Float.isInfinite(limit)) {
+                            editText.setError("Enter a smaller number");
+                            return;
+                        }
+                        if (!(limit > 0)) {
+                            editText.setError("Speed limit must be greater than zero");
+                            return;
+                        }
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                                .putFloat(getResources().getString(R.string.speedlimitvalue),
+                                        limit)
+                                .apply();
+
+                        MegaSpeedoMeterMainActivity.speedLimitUnitText.setText(MegaSpeedoMeterMainActivity.speedUnit.toUpperCase());
+                        // apply has already updated the in-memory preferences, so this read returns the
+                        // limit just saved; for example entering 55 shows 55.0.
+                        MegaSpeedoMeterMainActivity.speedLimitText.setText(
+                                String.valueOf(
+                                        PreferenceManager.getDefaultSharedPreferences(getContext())
+                                                .getFloat(getResources().getString(R.string.speedlimitvalue), 20)
+                                )
+                        );
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
